Ragnaraku's landing strike hits exactly as hard no matter how far the dragon actually fell. A leap smothered by a low ceiling, which drops back almost at once, still deals full damage, a full stun, a full crater and a full shockwave. A dive off a cliff edge hits no harder than one onto flat ground. Raising the leap height only adds airtime. The slam should scale with the real drop from the top of the leap to the strike point, within sensible bounds, so that height matters and blocked leaps are not free full-power nukes.

Today the scheduled callback drives the dragon through its phases and calls `impact(ctx, veiled)` once, when the player is on ground, in water, or has reached `MAX_TICKS`. Inside `impact`, damage is `HybridCombat.hit(ctx)` times the club factor. Stun is the raw `stunTicks` extra. The throw is `ctx.knockback() * falloff`, the outer ring pushes at a flat 0.8, the crater asks for the raw `craterBlocks` count, and the shake uses a fixed 1.2. None of these values knows anything about the flight that came before it. The strike depends only on where the player ends up, never on where they came down from.

That is the cause of the weakness. The leap, the hang and the dive are pure choreography. If the launch at `LEAP_TICK` runs into a ceiling, the climb dies and the dive at `SLAM_TICK` lands a block or two down. The impact is then indistinguishable from a full-height slam. In the other direction, diving from a ledge onto a valley floor twenty blocks below gives the same numbers as landing back on the ledge. The `leapHeight` extra changes how long the player is in the air and nothing else.

I want a single multiplier, which I will call power, computed from the drop. I define the drop as the highest feet height reached during the cast minus the height of the strike point `at`. Power grows linearly with the drop and reaches exactly 1 at a named reference drop. It is then held between a floor and a ceiling. I pick a reference of ten blocks, a floor of 0.4 and a ceiling of 1.5, and make them public constants next to `LEAP_TICK` and `SLAM_TICK` so they sit with the other tuning numbers. I expect a default leap with the default hang to peak somewhere around ten blocks above the launch point. That still needs checking in play, so that an ordinary slam stays close to its listed numbers.

To measure the peak, the callback needs state that survives between ticks. The lambda can only capture effectively final locals, and the file keeps no other per-cast holder. A one-element `double[]` seeded with the player's Y at cast time is the lightest fit. I update it with `Math.max` on every tick, right after the existing `fallDistance` reset. That spot is after the early exit for a dead, removed or relocated player, so a cancelled cast never touches it. The value is then passed into `impact` as a third argument. `impact` is private, so nothing outside the class has to follow.

The code suggests a few other ways to measure this, and I reject them. Vanilla's `fallDistance` would be the obvious measure, but the callback deliberately zeroes it every tick so the dive causes no fall damage, so it is always 0 here. Recording Y only at `age == SLAM_TICK` would mostly work, because the hang clamps the climb to at most 0.05 per tick. But when `hangTicks` is 0 the player may still be rising at that tick, and a running maximum needs no reasoning about phase shapes. Measuring from the launch position instead of the peak would ignore the valley case entirely.

I measure the drop to `at` rather than to the player's own Y because `at` is the point every effect is centred on. When `findSurface` finds ground, that is the top of the surface block. Otherwise it is the player's position. For the forced strike at `MAX_TICKS`, the player is still airborne after a long dive at 2.4 or more per tick. In that case the drop is large and simply clamps to the ceiling, which seems right for something that fell that far.

I put the mapping in a small public static helper, `dropPower`. It can then be tested on its own without a level or a player. It returns the floor for any drop that is not positive, and the `!(drop > 0)` form also sends NaN to the floor. For positive drops it uses `Mth.clamp(drop / FULL_POWER_DROP, MIN_DROP_POWER, MAX_DROP_POWER)`, the same clamp the falloff already uses.

Here is what power touches. Damage is multiplied by it. Stun ticks become `Math.round(stunTicks * power)`. The horizontal throw becomes `knockback * falloff * power`. The outer ring's push strength becomes `0.8 * power`. The shake intensity becomes `1.2 * power`. The crater block count is scaled by `Math.min(1.0, power)`. That way a short drop digs a smaller crater, but a long drop never tears out more than the configured `craterBlocks`, whose range is bounded in the stats for a reason.

Some things stay deliberately unchanged. The lift term of the throw, 0.9 times falloff plus 0.3, is untouched, so the comment describing it stays true. The radius also stays as it is. It feeds the block slam, the crater radius and the `CATACLYSM` effect packet, and the client draws the effect from that packet. Changing it would alter what the client is told and how far the hit reaches, not only how hard it lands. The packet's arguments are exactly as before. I also leave the `BlockImpactService.slam` strength at 1.0, because that call carries its own meaning I don't want to guess at.

Take a concrete case with default extras: knockback 3.0 and stun 30, as listed in the stats, plus craterBlocks 40 and the 1.2 shake. Suppose the leap is smothered and the dragon lands 2 blocks below its peak. Today the centre target is thrown 3.0 horizontally, stunned 30 ticks, hit by a 40-block crater and a 1.2 shake. With the new lines, 2 divided by 10 gives 0.2, which clamps to 0.4. The throw becomes 1.2, the stun 12 ticks, the crater 16 blocks, the shake 0.48, the outer push 0.32, and damage is 0.4 of today's.

Now a dive off a cliff that ends 25 blocks below the peak. Today it gives the same 3.0, 30, 40 and 1.2. With the new lines, 2.5 clamps to 1.5. The throw becomes 4.5, the stun 45 ticks, the outer push 1.2, the shake 1.8 and damage 1.5 times today's. The crater stays at 40, because the crater factor is capped at 1. A drop of exactly ten blocks reproduces today's numbers for everything.

The comments need updating. The header comment describes what the callback does, so it should mention the tracked peak and the scaled impact. The class javadoc's Impact bullet should say the strike grows with the fall. The outer-ring comment should note that its push follows power while still dealing no damage or stun. The falloff and lift comments remain accurate as written.

There are a few edge cases. If the player casts while already falling, the seed is the cast-time Y, so the fall before the cast does not count but everything after it does. If the player is standing below the surface `findSurface` picks and never rises, the drop is negative and lands on the floor. Landing in water uses the same formula, so a dive into a lake from high up still hits hard. The advancement trigger still fires once per completed slam regardless of power.

A test should pin `dropPower` down at several points. It should return 0.4 for 0, for a negative value and for NaN, 0.5 for 5, 1.0 for 10, 1.5 for 15, and 1.5 for 40. An in-world check should confirm that a ceiling-blocked cast produces a visibly weaker throw and a smaller crater than an open-sky cast. It should also confirm that the default open-sky cast lands near power 1.

@@ -3,8 +3,9 @@
  * landing strike. activate marks the player busy, sends the leap effects and schedules one
  * per-tick callback; the callback picks its phase by comparing the scheduler age with LEAP_TICK,
  * the hang start and SLAM_TICK, and returning true ends it. impact runs once, on the first tick
- * after the dive that the player is on ground, in water or at MAX_TICKS. The veiled flag is read
- * once at cast time and reused for both effect sends.
+ * after the dive that the player is on ground, in water or at MAX_TICKS. The callback also tracks
+ * the highest feet height of the cast, and impact scales its strength by the drop from there to
+ * the strike point. The veiled flag is read once at cast time and reused for both effect sends.
  */
 package com.dravozo.fruits.uo_uo_seiryu.ability;
 
@@ -46,7 +47,8 @@
  *   <li><b>Leap</b> — an upward launch with a little forward carry.</li>
  *   <li><b>Hang</b> — the climb is damped so the dragon holds near the top.</li>
  *   <li><b>Slam</b> — a fast plunge straight down.</li>
- *   <li><b>Impact</b> — damage, stun, knockback, a shockwave and a crater.</li>
+ *   <li><b>Impact</b> — damage, stun, knockback, a shockwave and a crater, all harder the
+ *   farther the dragon fell from the top of its leap.</li>
  * </ul>
  */
 public class DraconicCataclysmAbility extends Ability {
@@ -63,6 +65,26 @@
      * Age at which the landing strike is forced even if the dragon is still airborne.
      */
     private static final int MAX_TICKS = 80;
+
+    /**
+     * Drop, in blocks from the highest point of the cast down to the strike point, at which the
+     * slam lands with exactly its listed power.
+     */
+    public static final double FULL_POWER_DROP = 10.0;
+    /** Power of a slam that barely fell, such as a leap smothered by a low ceiling. */
+    public static final double MIN_DROP_POWER = 0.4;
+    /** Upper bound on the power a long drop, such as a dive off a cliff, can reach. */
+    public static final double MAX_DROP_POWER = 1.5;
+
+    /**
+     * Power of the landing strike for a given drop. It grows linearly with the drop, reaching 1
+     * at FULL_POWER_DROP, and is held between MIN_DROP_POWER and MAX_DROP_POWER; a drop of zero
+     * or less gives the minimum.
+     */
+    public static double dropPower(double drop) {
+        if (!(drop > 0)) return MIN_DROP_POWER;
+        return Mth.clamp(drop / FULL_POWER_DROP, MIN_DROP_POWER, MAX_DROP_POWER);
+    }
 
     public DraconicCataclysmAbility() {
         super(UoUoSeiryu.id("draconic_cataclysm"), CastType.INSTANT,
@@ -106,6 +128,9 @@
         double leap = ctx.extra("leapHeight");
         int hang = (int) ctx.extra("hangTicks");
         Vec3 flat = ctx.horizontalLook();
+        // Highest feet height reached since the cast began; the landing strike is scaled by how
+        // far the dragon falls from it.
+        double[] peak = {player.getY()};
 
         ServerScheduler.schedule(level, 1, age -> {
             // Ends the sequence without any impact if the player dies, is removed or changes
@@ -113,6 +138,7 @@
             if (!player.isAlive() || player.isRemoved() || player.level() != level) return true;
             // Cleared every tick so the dive builds up no fall distance for vanilla fall damage.
             player.fallDistance = 0f;
+            peak[0] = Math.max(peak[0], player.getY());
 
             /* Phase 1 — gather. Hold still; falling is still allowed. */
             if (age < LEAP_TICK) {
@@ -150,7 +176,7 @@
 
             /* Impact. */
             if (age > SLAM_TICK && (player.onGround() || player.isInWater() || age >= MAX_TICKS)) {
-                impact(ctx, veiled);
+                impact(ctx, veiled, peak[0]);
                 return true;
             }
 
@@ -167,18 +193,22 @@
 
     /* --- impact ------------------------------------------------------- */
 
-    private void impact(AbilityContext ctx, boolean veiled) {
+    private void impact(AbilityContext ctx, boolean veiled, double peakY) {
         ServerPlayer player = ctx.player();
         ServerLevel level = ctx.level();
         BlockPos ground = TerrainDestruction.findSurface(
                 level, Mth.floor(player.getX()), Mth.floor(player.getY()), Mth.floor(player.getZ()), 1, 4);
         // Falls back to the player's own position when no surface is found near them.
         Vec3 at = ground != null ? Vec3.atBottomCenterOf(ground.above()) : player.position();
+        // The drop runs from the peak of the cast down to the strike point, so a dive off a cliff
+        // hits harder than one back onto the ledge it left from, and a smothered leap hits softly.
+        double power = dropPower(peakY - at.y);
 
         // Scale only widens the blast once scale times 0.7 passes 1; with range 8 and scale 2 the
-        // radius is 11.2.
+        // radius is 11.2. The radius does not follow the drop power.
         float radius = ctx.range() * Math.max(1f, player.getScale() * 0.7f);
-        float damage = HybridCombat.hit(ctx) * SeiryuCombat.clubFactor(player, ctx.extra("clubBonus"));
+        float damage = HybridCombat.hit(ctx) * SeiryuCombat.clubFactor(player, ctx.extra("clubBonus"))
+                * (float) power;
 
         for (Entity e : Targeting.inRadius(level, at, radius, x -> Targeting.canHurt(player, x))) {
             double dist = e.position().distanceTo(at);
@@ -187,7 +217,7 @@
             float falloff = (float) Mth.clamp(1.0 - dist / radius * 0.5, 0.5, 1.0);
             if (HybridCombat.strike(ctx, e, damage * falloff)) {
                 if (e instanceof LivingEntity living) {
-                    HybridStun.apply(living, (int) ctx.extra("stunTicks"));
+                    HybridStun.apply(living, (int) Math.round(ctx.extra("stunTicks") * power));
                 }
                 Vec3 out = e.position().subtract(at);
                 // An entity within 0.01 blocks of the centre horizontally has no outward
@@ -196,7 +226,8 @@
                         ? ctx.horizontalLook() : new Vec3(out.x, 0, out.z).normalize();
                 // Lift is 0.9 times falloff plus 0.3, which is 1.2 at the centre and 0.75 at the
                 // rim.
-                Targeting.launch(e, dir.scale(ctx.knockback() * falloff).add(0, 0.9 * falloff + 0.3, 0));
+                // The horizontal throw follows the drop power; the lift does not.
+                Targeting.launch(e, dir.scale(ctx.knockback() * falloff * power).add(0, 0.9 * falloff + 0.3, 0));
             }
         }
 
@@ -205,16 +236,18 @@
                 x -> Targeting.canPush(player, x) && x.position().distanceTo(at) > radius)) {
             // This outer ring only pushes entities lying strictly beyond the damage radius, with
             // no damage or stun. Its direction is normalised before the 0.4 lift is added, so the
-            // push includes any height difference.
-            Targeting.push(e, e.position().subtract(at).normalize().scale(0.8).add(0, 0.4, 0));
+            // push includes any height difference. The push strength follows the drop power.
+            Targeting.push(e, e.position().subtract(at).normalize().scale(0.8 * power).add(0, 0.4, 0));
         }
 
         BlockImpactService.slam(ctx, at, radius, 1.0);
         /* The impact tears a crater out of the ground; the blocks heal. */
-        SeiryuCombat.crater(ctx, at.add(0, -0.5, 0), radius * 0.6, (int) ctx.extra("craterBlocks"), 0.75);
+        // A short drop digs fewer blocks; a long one never digs more than craterBlocks.
+        int craterBlocks = (int) Math.round(ctx.extra("craterBlocks") * Math.min(1.0, power));
+        SeiryuCombat.crater(ctx, at.add(0, -0.5, 0), radius * 0.6, craterBlocks, 0.75);
 
         ServerFx.send(player, SeiryuFx.CATACLYSM, at, ctx.horizontalLook(), radius, ctx.seed(), veiled ? 1 : 0);
-        ServerFx.shake(level, at, 1.2f, 64);
+        ServerFx.shake(level, at, (float) (1.2 * power), 64);
         // Fires the custom trigger for this player once per completed slam.
         SeiryuTriggers.USED_RAGNARAKU.get().trigger(player);
     }
